The %B pane draws only the %B line. Nothing in the pane marks the two levels that give %B its meaning: 1.0, where the close touches the upper band, and 0.0, where it touches the lower band. Users have to guess from the axis whether price has broken out of the bands. I want the pane to always show both reference levels as faint, non-interactive guide lines. The value shown in the title should stay exactly as it is today.

Today getLineData builds two line sets. The first is a back set from emptyLineDataSet, spanning the bars. The second is the %B series, placed from offset = bars − values onward, which with 100 bars and period 20 means bars 19 to 99. Both sets go into one LineData inside combinedData. By construction, %B is 1 when a close sits on the upper band (SMA + mul·std) and 0 when it sits on the lower band. Those two levels are the whole point of the indicator, yet nothing in the chart marks them. The y axis is probably auto-scaled to the data, so a reading of 0.98 against 1.03 is hard to judge by eye.

I want to add two flat reference sets at 1.0 and 0.0. I won't make them configurable through params, because params is indexed positionally (0 period, 1 multiple, 2 line width) and is probably persisted with the indicator settings. A new entry there would touch stored settings for a purely visual aid. Fixed levels are also what %B conventionally uses, so a setting adds little. A small private helper, levelLineDataSet, builds each set. It takes the bar count, the level and a colour. It puts one entry at x = 0 and one at x = size − 1, so the line spans exactly the bars that the back set covers. It styles the set through the existing setupLineData with width 1, then makes it dashed and turns off highlighting, so tapping the pane still lands on the %B series. enableDashedLine and setHighlightEnabled are plain MPAndroidChart DataSet calls from the library the file already uses. setupLineData probably applies the same styling as for %B, and the dash and highlight calls come after it so they win.

Ordering matters. getTitle(int) reads getDataSetByIndex(1) and assumes that is the %B series. The new sets must therefore go after lPB, never before it, and I say so in a comment next to them. With that ordering, dataSets grows from two sets to four, but index 1 is still %B. Both the title from getLineData and getTitle(int) then return the same text as today. For 100 bars, bar 99 still reads entry 80 of the %B set.

On edge cases: if there are no bars at all, I skip the level lines, since size − 1 would be −1. With fewer bars than PERIOD, for example 10 bars against period 20, getData returns nothing and %B is an empty set, as today. The level lines still span bars 0 to 9, which is harmless. getTitle(int) already returns an empty string in that case, and nothing about it changes. There is one visible side effect of always drawing 0 and 1: an auto-scaled axis now always includes that range. A series that stays between 0.3 and 0.7 will look flatter than before. I think that is the right framing for %B, since breakouts beyond the bands then sit visibly outside the guides.

A test should pin down two things. With 100 bars and period 20, the LineData must hold four sets, set 1 must still be the 81-entry %B series, and getTitle(99) must match the title returned by getLineData. Sets 2 and 3 must have y values of exactly 1.0 and 0.0 at x = 0 and x = 99. An empty chartDataList must still produce just the back set and an empty %B set.

@@ -98,6 +98,13 @@
 
         //Add Data
         dataSets.add(lPB);
+
+        //Set reference levels: above 1 the close is over the upper band, below 0 under the lower band.
+        // They come after the %B series so it stays at index 1, where getTitle(int) reads it.
+        if (arrChartData.size() > 0) {
+            dataSets.add(levelLineDataSet(arrChartData.size(), 1f, Color.parseColor("#e45b4d")));
+            dataSets.add(levelLineDataSet(arrChartData.size(), 0f, Color.parseColor("#4de48a")));
+        }
         LineData lineData = new LineData(dataSets);
         combinedData.setData(lineData);
 
@@ -196,6 +203,21 @@
     }
 
 
+    /**
+     * Flat dashed guide at the given %B level, spanning from the first bar to the last one.
+     * Highlighting is off so touches keep landing on the %B series.
+     */
+    private LineDataSet levelLineDataSet(int size, float level, int color) {
+        ArrayList<Entry> arrEntry = new ArrayList<>();
+        arrEntry.add(new Entry(0, level));
+        arrEntry.add(new Entry(size - 1, level));
+        LineDataSet lineDataSet = new LineDataSet(arrEntry, String.format(Locale.US, "%.1f", level));
+        setupLineData(lineDataSet, color, 1f);
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
